Chat history fails to load whenever a stored message row has no sender (msgFrom) or no message type (msgtype). Both message readers call equals on those column values. A single such row therefore aborts the whole page of messages, and single-message lookups fail the same way.

Storing an incoming message with no recipient has a similar problem. The row is inserted, then the code throws, and the lookup cursor is never closed.

Incomplete rows should instead load like any other message. A row with no sender counts as coming from the other party. A row with no type shows as plain text. A message with no recipient is stored quietly, with no broadcast.

Two places turn a tblMsg row into a Message: setMsg, which getSingleMsg uses, and the inline loop in getAllMessages. Both decide the sender by calling equals on cursor.getString(2) with the local JID from prefTaib. Both then pick the attachment kind with a chain of cursor.getString(6).equals("1"), "4", "9" and "10". Cursor.getString returns null for a NULL column. addTblMsg puts whatever getFrom() and getMsgtype() return straight into ContentValues, so a null there becomes a NULL column. Nothing in this class prevents that. Reading such a row later throws a NullPointerException from the first equals call.

In getAllMessages this is worse than one lost message. The exception escapes from inside the do/while, so every other row on that page is lost too. That is up to 50 rows on the first load and 20 on later pages. The cursor.close() after the loop never runs either, so the cursor leaks. Scrolling back repeats the same query with the same bounds, so the same bad row breaks that page on every attempt.

addTblMsg has its own form of the problem, and the comment above the broadcast check already admits it: getTo() must not be null, "or this comparison throws after the row is already inserted". The insert has happened by then, so the data is in the table. The caller still gets an exception for a message that was in fact saved, and the cursor from the stanzaid check is not closed. Storing the row and then throwing is the worst of both outcomes.

What I want is for incomplete rows to behave like the nearest sensible complete row. For the sender, the question being asked is "was this sent by me?". A row with no msgFrom cannot be proven to be mine, so it falls into the existing else branch and gets the second User with the avatar constant. For the type, the existing rule is already "any other value leaves a text-only message". A missing msgtype simply becomes one more "other value": the text is set, and no image, map, file or voice is attached. For addTblMsg, a message with no recipient is not addressed to the local JID, so no "receiveMessage" broadcast is sent. The row stays stored as before, and the method reaches cursor.close().

I keep the null checks at the point of reading, not in the SQL. The readers use SELECT * and fixed column positions that follow the schema order. Wrapping msgFrom or msgtype in COALESCE would mean listing every column explicitly, which puts all the positional indices at risk. I also rule out making the columns NOT NULL in DatabaseHelper. That is a schema change, it does nothing for rows already on devices, and it would make the insert in addTblMsg fail instead.

In the readers I read column 6 once into a local msgtype and compare with the literal on the left, as "1".equals(msgtype). This is null-safe and avoids four separate reads of the same column. For the sender I read column 2 into a local msgFrom and check it for null before the existing equals with the local JID. The comparison stays the same as today for every non-null value, including the corner case where myJid is the empty default and msgFrom is an empty string. In addTblMsg I read the local JID into a local and test getTo() for null before the same equals, so the non-null behaviour is unchanged there as well.

Take a row with msgFrom NULL, msgtype "1" and file "/x.jpg". Today setMsg throws on getString(2).equals, getSingleMsg propagates the exception, and getAllMessages loses its whole page. After the fix, the message gets User("1", "Taib", avatar), the image "/x.jpg" and the downloadStatus from column 22. It is added to the list like its neighbours.

Now take a row with msgFrom equal to the local JID, text "hi" and msgtype NULL. Today the sender check passes, the text and date are set, and getString(6).equals("1") then throws. After the fix, it comes back as a plain "hi" message from User("0", "Jemaah", "") with no attachment. That is exactly what an unknown type such as "7" already produces today.

For addTblMsg, take an XMPPMessage with a fresh stanzaid and getTo() returning null. Today the row is inserted and then the method throws before cursor.close(). After the fix the row is inserted, no broadcast is sent, and the method returns normally. A message whose recipient equals the local JID still triggers "receiveMessage" exactly as now. A duplicate stanzaid still does nothing.

Some things stay the same on purpose. Rows with status -2 are still filtered out by the query. The paging bounds, ordering and limits in getAllMessages are not touched. Column 0 is still recorded as the db id. downloadStatus is still set only for types "1", "9" and "10". The date fallback to the current time already covers a NULL timefrom, because the parse exception is caught. Paths with a null file in column 8 are passed through to the Message constructors as before. Whether those constructors accept null is probably fine, but it is outside what this fix addresses. The comments need adjusting. The javadoc of setMsg should state that a missing type means text-only and that a missing sender counts as the other party. The in-line comment on the sender check should say the same. The addTblMsg comment that warns about a null getTo() becomes false and has to be replaced.

A test should store rows directly with ContentValues, leaving msgFrom out of one and msgtype out of another. It should then check that getAllMessages returns every row on the page in id order. The row without a sender should come back with user id "1". The row without a type should carry text and no image, map, file or voice. getSingleMsg on each of those stanzaids should return a Message rather than throw. A second test should call addTblMsg with a null recipient and check two things: a row with that stanzaid exists afterwards, and no "receiveMessage" broadcast was sent. A final case should confirm that a normal incoming message still broadcasts.

@@ -84,9 +84,10 @@
             values.put("session", xmppmsg.getSessionid());
             database.insert("tblMsg", null, values);
 
-            // getTo() must not be null here, or this comparison throws after the row is already
-            // inserted.
-            if (xmppmsg.getTo().equals(MainApplication.prefTaib.getString("myJid", ""))) {
+            // A message with no recipient is still stored; it is not addressed to the local JID,
+            // so it sends no broadcast instead of throwing after the row is already inserted.
+            String myJid = MainApplication.prefTaib.getString("myJid", "");
+            if (xmppmsg.getTo() != null && xmppmsg.getTo().equals(myJid)) {
                 Intent intent = new Intent("receiveMessage");
                 // setPackage limits delivery to receivers inside this app.
                 intent.setPackage(context.getPackageName());
@@ -263,14 +264,16 @@
     /**
      * Fills msg from a cursor positioned on a full tblMsg row. The sender comes from column 2, the
      * status from 19 and the time from 7. The msgtype in column 6 selects an attachment: "1"
-     * image, "4" map, "9" file, "10" voice. Any other value leaves a text-only message.
+     * image, "4" map, "9" file, "10" voice. Any other value, or no value at all, leaves a
+     * text-only message. A row with no sender is treated as coming from the other party.
      */
     public void setMsg(Cursor cursor, Message msg){
         msg.setId(cursor.getString(3));
 
-        // Column 2 is msgFrom. A row sent by the local JID gets the first User and any other row
-        // gets the second, with the avatar constant.
-        if (cursor.getString(2).equals(MainApplication.prefTaib.getString("myJid", ""))) {
+        // Column 2 is msgFrom. A row sent by the local JID gets the first User and any other row,
+        // including one with no sender recorded, gets the second, with the avatar constant.
+        String msgFrom = cursor.getString(2);
+        if (msgFrom != null && msgFrom.equals(MainApplication.prefTaib.getString("myJid", ""))) {
             msg.setUser(new User("0", "Jemaah", ""));
         } else {
             msg.setUser(new User("1", "Taib", eTaibConstant.avatar_taib));
@@ -290,19 +293,21 @@
         }
         msg.setCreatedAt(date);
 
-        if (cursor.getString(6).equals("1")) {
+        // A missing msgtype matches none of the types below and leaves a text-only message.
+        String msgtype = cursor.getString(6);
+        if ("1".equals(msgtype)) {
             msg.setImage(new Message.Image(cursor.getString(8)));
             // downloadStatus (column 22) is set only for the media types that carry a file path in
             // column 8.
             msg.setDownloadStatus(cursor.getInt(22));
-        }else if (cursor.getString(6).equals("4")) {
+        }else if ("4".equals(msgtype)) {
             // Columns 9 and 10 are lat and log. They are kept as raw strings and also turned into
             // the map URL.
             msg.setMap(new Message.Map(cursor.getString(9), cursor.getString(10),generateMapUrl(cursor.getString(9), cursor.getString(10))));
-        }else if (cursor.getString(6).equals("9")) {
+        }else if ("9".equals(msgtype)) {
             msg.setFile(new Message.File(cursor.getString(8)));
             msg.setDownloadStatus(cursor.getInt(22));
-        }else if (cursor.getString(6).equals("10")) {
+        }else if ("10".equals(msgtype)) {
             msg.setVoice(new Message.Voice(cursor.getString(8)));
             msg.setDownloadStatus(cursor.getInt(22));
         }
@@ -526,7 +531,9 @@
             do {
                 Message message = new Message();
                 message.setId(cursor.getString(3));
-                if (cursor.getString(2).equals(MainApplication.prefTaib.getString("myJid", ""))) {
+                // A row with no sender is shown as coming from the other party.
+                String msgFrom = cursor.getString(2);
+                if (msgFrom != null && msgFrom.equals(MainApplication.prefTaib.getString("myJid", ""))) {
                     message.setUser(new User("0", "Jemaah", ""));
                 } else {
                     message.setUser(new User("1", "Taib", eTaibConstant.avatar_taib));
@@ -539,15 +546,17 @@
                 // updateDbId.
                 message.setDbid(cursor.getInt(0));
 
-                if (cursor.getString(6).equals("1")) {
+                // A row with no msgtype is shown as plain text rather than failing the whole page.
+                String msgtype = cursor.getString(6);
+                if ("1".equals(msgtype)) {
                     message.setImage(new Message.Image(cursor.getString(8)));
                     message.setDownloadStatus(cursor.getInt(22));
-                }else if (cursor.getString(6).equals("4")) {
+                }else if ("4".equals(msgtype)) {
                     message.setMap(new Message.Map(cursor.getString(9), cursor.getString(10),generateMapUrl(cursor.getString(9), cursor.getString(10))));
-                }else if (cursor.getString(6).equals("9")) {
+                }else if ("9".equals(msgtype)) {
                     message.setFile(new Message.File(cursor.getString(8)));
                     message.setDownloadStatus(cursor.getInt(22));
-                }else if (cursor.getString(6).equals("10")) {
+                }else if ("10".equals(msgtype)) {
                     message.setVoice(new Message.Voice(cursor.getString(8)));
                     message.setDownloadStatus(cursor.getInt(22));
                 }
